Contact syncing copes badly with failure. If a run ends early or throws, the object keeps reporting that a sync is in progress, so later contact changes are taken for its own writes. When removing a contact's old entry fails, nothing is recorded and a new entry is inserted anyway, leaving duplicates. A failed insert is logged without saying which contact it was. We want the syncing state to clear however a run ends, no insert after a failed removal, each failure logged with its contact id, the remaining contacts still synced, and the number of failures logged.

The most serious weakness is in performSync. It sets syncing to true on its first line and back to false on its last, and everything between can leave the function. A missing application context returns, a null content resolver returns, and an exception out of syncContact leaves as well. In all three cases the final assignment is never reached, and the flag stays true until some later run happens to complete.

That matters because the flag is read outside this object. The contacts cache passes its list to syncContacts and sets contactsChanged to the negation of isSyncing(). The idea is evidently to ignore change notifications caused by our own writes. With the flag stuck at true, that expression is false every time, so a real change to the address book looks like our own work and is dropped without a trace.

The second weakness is in deleteRawContacts. It catches every Exception and does nothing with it, on the grounds that the sync should go on. But syncContact calls it immediately before building a replacement, and the comment there says the old raw contact goes first so that a changed contact does not end up with two. If the delete throws, syncContact never learns of it and continues, which produces exactly the pair that the ordering is meant to prevent.

The third is the log text. A failing applyBatch is caught and reported as "Add contact failed", with no hint of which contact was involved. With a long list that leaves little to work from. A failing delete is worse still, since it leaves no entry at all. The handling is spread over two functions, and neither place is the one that decides what happens to the rest of the list.

The last two share a cause: failures are absorbed at the level where they occur, while the only code that can sensibly react to them is the loop in performSync. So I want the provider calls to throw, syncContact to let the exception through, and the loop to catch it once per contact. There it can log the contact id, count the failure and move to the next entry. Recovery then has one home.

The alternative is to have deleteRawContacts and syncContact return a Boolean. That works, but every early return in syncContact would have to choose a value, including those where nothing needed doing, and a forgotten check would bring the silent failure back. An exception stops the contact at the right point by itself. The delete sits ahead of the insert, so when it throws the batch is never applied, with no extra condition needed.

I also consider placing the delete in the same batch as the insert, which would protect the old entry when the insert fails. It is a larger change: the rows of a batch probably refer to their raw contact by position, so a leading delete would shift those references, and that would need checking on its own. I leave it out. A failed insert after a successful delete still leaves the contact without an entry, as it does now, but the log will name the contact.

Take a contact with id 42 whose synced set is {"100"} and whose current set is {"100", "200"}, and let the delete for sync1 = 42 throw. Under the present code the exception vanishes, applyBatch runs, and the provider holds both the old entry with "100" and a new one with both numbers. Under the new code the exception reaches performSync, which logs "Sync contact 42 failed", and the provider still holds only the old entry. That entry is stale but single, and the next sync probably sees the same difference and tries again.

Now take a list with ids 41, 42 and 43, where handling 42 throws before any provider call, say while its data is being read. At present 41 is synced, the exception leaves performSync, 43 is never handled, no time is logged and syncing remains true. With the new loop, 41 and 43 are both synced, 42 is logged, the elapsed time appears, "Failed contacts: 1" follows it, and syncing ends as false.

For the flag itself I use try and finally around the whole body after the assignment to true. In Kotlin a return inside the try still runs the finally block, so the two early returns can keep their form. Resetting the flag by hand before each return would cover those two exits but not an exception, and the next person to add a return would have to remember it. The finally block also covers an Error, which I deliberately do not catch.

The per-contact catch takes Exception, the same type the two existing handlers take. Provider calls can fail in several ways, such as a missing permission, a failed batch operation or a remote failure, and the answer is the same for each: record it and carry on. The exception is still passed to ZMLog.e, so its detail should distinguish a failed delete from a failed insert even though the message is shared. I put the id in the message but no phone numbers, because those do not belong in a log.

Some cases must not change. A delete that matches no rows returns normally, so it is not a failure and the insert still follows. Ids of zero or below are skipped by deleteRawContacts as before, with no exception. An empty list logs only the elapsed time, and the failure count is written only when it is above zero, so a clean run logs what it does today. The signatures stay as they are, and syncContacts still only schedules the work.

Several comments have to move with the behaviour. The one on deleteRawContacts says failures are swallowed, which becomes false, and the one above applyBatch says a failing batch is logged there. The description of syncContact should say that provider failures are thrown, and the note about deleting first should explain that a failed delete also prevents the insert. The description of performSync gains the rule for failing contacts and the promise about the flag.

A test should work through syncContacts with a fake provider and pin four outcomes. When the delete throws, no batch is applied for that contact. When one of several contacts fails in either step, those after it are still written. After such a run isSyncing() is false, and it is also false after a run that finds no application context. Finally, a delete that removes zero rows must still be followed by the insert, so that nobody later mistakes an empty result for an error.

@@ -60,8 +60,8 @@
     /**
      * Deletes the sync account's raw contacts whose sync1 column equals the given id.
      * CALLER_IS_SYNCADAPTER makes the provider remove the rows outright instead of only flagging
-     * them deleted. Ids of zero or below are skipped, and failures are swallowed so the sync goes
-     * on.
+     * them deleted. Ids of zero or below are skipped. Failures are thrown, so that the caller does
+     * not insert a replacement next to a raw contact that is still there.
      */
     private fun deleteRawContacts(
         resolver: ContentResolver,
@@ -72,29 +72,26 @@
             return
         }
 
-        try {
-            resolver.delete(
-                ContactsContract.RawContacts.CONTENT_URI.buildUpon()
-                    .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-                    .appendQueryParameter(
-                        ContactsContract.RawContacts.ACCOUNT_NAME,
-                        mSyncAccount?.name
-                    )
-                    .appendQueryParameter(
-                        ContactsContract.RawContacts.ACCOUNT_TYPE,
-                        accountType
-                    ).build(), "sync1 = " + syncedContactId, null
-            )
-        } catch (e: Exception) {
-            // ignored
-        }
+        resolver.delete(
+            ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(
+                    ContactsContract.RawContacts.ACCOUNT_NAME,
+                    mSyncAccount?.name
+                )
+                .appendQueryParameter(
+                    ContactsContract.RawContacts.ACCOUNT_TYPE,
+                    accountType
+                ).build(), "sync1 = " + syncedContactId, null
+        )
     }
 
     /**
      * Makes one contact's raw contact match its current numbers. It gathers each account's
      * normalized numbers, falling back to the raw number, and returns early if nothing changed.
      * Otherwise it deletes the old raw contact and inserts a new one with a name row plus a call
-     * row and a text row per number.
+     * row and a text row per number. Provider failures are not handled here; they are thrown to
+     * performSync.
      */
     private fun syncContact(resolver: ContentResolver, accountType: String, contact: ZmContact) {
         if (mSyncAccount == null) {
@@ -138,7 +135,8 @@
         }
 
         // The old raw contact goes first so a changed contact does not end up with two raw
-        // contacts.
+        // contacts. If the delete throws, the insert below is never reached, and the old raw
+        // contact stays as the only one.
         if (!CollectionUtils.isEmpty(syncedNumbers)) {
             deleteRawContacts(resolver, accountType, syncedContactId)
         }
@@ -202,12 +200,9 @@
             )
         }
 
-        // A failing batch is logged and does not stop the remaining contacts in performSync.
-        try {
-            resolver.applyBatch(ContactsContract.AUTHORITY, operationList)
-        } catch (e: Exception) {
-            ZMLog.e(LOG_TAG, e, "Add contact failed")
-        }
+        // A failing batch is thrown to performSync, which logs it and goes on with the remaining
+        // contacts.
+        resolver.applyBatch(ContactsContract.AUTHORITY, operationList)
     }
 
     /**
@@ -270,22 +265,36 @@
 
     /**
      * Syncs the contacts in list order and logs the elapsed milliseconds; the package name serves
-     * as the account type for every contact.
+     * as the account type for every contact. A contact that fails is logged with its id and
+     * counted, and the remaining contacts are still synced. The syncing flag is cleared however
+     * the run ends, including the early returns.
      */
     private fun performSync(contacts: List<ZmContact>) {
         syncing = true
-        val startTime = System.currentTimeMillis()
-        val app = ZmBaseApplication.getAppContext() ?: return
-        val resolver = app.contentResolver
-        if (resolver == null) {
-            return
-        }
-        val accountType = app.packageName
-        for (contact in contacts) {
-            syncContact(resolver, accountType, contact)
-        }
-        ZMLog.i(LOG_TAG, "Time: %d", System.currentTimeMillis() - startTime)
-        syncing = false
+        try {
+            val startTime = System.currentTimeMillis()
+            val app = ZmBaseApplication.getAppContext() ?: return
+            val resolver = app.contentResolver
+            if (resolver == null) {
+                return
+            }
+            val accountType = app.packageName
+            var failedCount = 0
+            for (contact in contacts) {
+                try {
+                    syncContact(resolver, accountType, contact)
+                } catch (e: Exception) {
+                    failedCount++
+                    ZMLog.e(LOG_TAG, e, "Sync contact ${contact.contactId} failed")
+                }
+            }
+            ZMLog.i(LOG_TAG, "Time: %d", System.currentTimeMillis() - startTime)
+            if (failedCount > 0) {
+                ZMLog.i(LOG_TAG, "Failed contacts: %d", failedCount)
+            }
+        } finally {
+            syncing = false
+        }
     }
 
     /**
